The JSON helper can read a text file from the app's private storage, but it has no way to write one. Every place that wants to keep a bean or list on disk has to do its own stream handling and encoding, then stitch together the read and the Gson parse by hand. Reading also decodes with the platform default charset rather than a fixed one. I want a matching way to save JSON text, beans and lists there and read them back typed. An interrupted save must never leave a half-written file behind, and a round trip must not depend on platform defaults.

Today the file offers only one half of file storage. parseJsonFromTextFile opens fileName with openFileInput and copies it through a 1024-byte buffer into a ByteArrayOutputStream. It then turns the bytes into a String with the no-argument toString(), which uses the platform default charset. A missing file, an IO error or any other exception is printed and the method returns the empty string it started with. Nothing here writes, so whatever produces these files lives somewhere else and picks its own encoding and its own way of opening the stream.

The gap matters because the rest of the class is about both directions. bean2Json and json2BeanObject pair up for in-memory conversion, and jsonToList builds typed ArrayLists through the ArrayListType wrapper. For files there is only a reader, and even that reader returns raw text. A caller that wants to restore a saved object still has to call parseJsonFromTextFile, check for the empty string, and then pick json2BeanObject or jsonToList. It also has to remember that jsonToList lets parse errors escape while json2BeanObject swallows them.

I plan to add a writer, saveJsonToTextFile, as the counterpart of parseJsonFromTextFile. On top of the pair I add three small typed helpers: saveBeanToTextFile, readBeanFromTextFile and readListFromTextFile. The writer and the reader share a charset constant, FILE_CHARSET, set to "UTF-8". A round trip through the class then does not hinge on whatever the default charset is. On Android the default is UTF-8 already, so switching the decode to toString(FILE_CHARSET) leaves existing reads as they are there. The difference only shows on a runtime with another default. Take the two characters 你好 stored as six UTF-8 bytes: decoded with ISO-8859-1 they come back as six garbled characters, while decoding with FILE_CHARSET gives 你好 on every runtime. toString(String) can throw UnsupportedEncodingException. That is an IOException, so the existing catch already covers it and the method still returns "" on failure.

The writer's main risk is a partial file. parseJsonFromTextFile reads the whole file, and a reader that finds a truncated object gets either a parse failure or, worse, a shorter but still valid document. Writing straight into fileName with openFileOutput truncates the old content first. If the write then fails, the last good copy is gone too. So I write into a sibling named fileName plus TMP_SUFFIX (".tmp"). Only after the stream has been written, flushed and closed without error do I rename it onto the target, using the File objects that getFileStreamPath returns for both names. On Linux-backed storage a rename within one directory replaces the target in a single step. A reader sees either the old file or the new one, never a mix. If anything fails, the temporary file is removed with deleteFile and the old target stays untouched.

I considered a simpler writer that opens fileName directly and mirrors parseJsonFromTextFile's structure exactly. It would be shorter, but it loses the old data on any write error. The reader's contract of returning "" on a missing file would then quietly turn a failed save into data loss. Appending or a MODE_APPEND variant makes no sense for a single JSON document, so the target is always fully replaced.

Error handling follows the reader's style: the same catch ladder for FileNotFoundException, IOException and Exception, printStackTrace in each, and a finally block that closes the stream. The difference is the return value. A writer that reports nothing leaves callers unable to tell a failed save from a good one, so saveJsonToTextFile returns a boolean. It is true only when the rename succeeds. A failing close also clears the written flag, because I would rather delete the temporary file than rename something I cannot vouch for. A failed rename is logged through Logi with the file name.

A few inputs need a decision up front. A null strJson has nothing to write, and a null fileName would reach getFileStreamPath and throw, so both return false at once. A fileName containing File.separatorChar is rejected by openFileOutput with an IllegalArgumentException. The catch would absorb that, but the later deleteFile call on the temporary name would throw the same exception outside any try. So I reject such names with false before touching storage. That matches what the platform allows anyway: these files live flat in the private files directory, as the reader's openFileInput already assumes.

saveBeanToTextFile is a thin wrapper: it calls bean2Json on the bean and passes the text to saveJsonToTextFile. Because its parameter is a plain T, overload resolution picks the bean2Json(T) variant. A null bean serialises through Gson as the text "null". That text is stored as is and reads back as null, which I can live with, since it is exactly what bean2Json would give a caller today.

readBeanFromTextFile reads the text with parseJsonFromTextFile. If the text is empty, which covers both a missing file and an empty one, it returns null without calling Gson. Otherwise it hands the text to json2BeanObject, which already logs syntax errors and returns null. So the bean reader returns null for missing, empty and corrupt files alike, and callers need one null check.

readListFromTextFile needs more care, because jsonToList lets JsonSyntaxException and anything else from Gson reach the caller. I leave jsonToList alone. Callers such as the friend, meeting and group responses, the red-envelope helper and the meeting activity rely on it as it is, and turning its errors into null would change what they get. The file variant instead wraps the call and logs with the same "-- JsonSyntaxException :" and "-- Exception :" wording that json2BeanObject uses. It returns null on failure, in line with the bean reader. A stored file can be cut short or edited in ways an HTTP payload usually cannot, so swallowing the error there is the right default. It applies the same empty-text shortcut before parsing.

Two examples show the intended behaviour. Calling saveJsonToTextFile with "meeting.json" and the text {"a":1} writes seven bytes into meeting.json.tmp, renames that onto meeting.json and returns true. parseJsonFromTextFile then returns {"a":1}. If readListFromTextFile meets a file holding [1, it gets the text "[1,". jsonToList throws a JsonSyntaxException from Gson, which is logged, and the method returns null instead of crashing the caller. The same file fed to jsonToList directly still throws, as it does today.

Everything existing keeps its name, signature and results: jsonToList, json2BeanObject, both bean2Json overloads and removeJsonData are untouched. parseJsonFromTextFile still returns "" on every failure. The new imports are java.io.File and java.io.FileOutputStream. The class header comment and the reader's Javadoc and decode comment describe the fixed charset and the new writer, since the existing "platform default charset" remark would otherwise be false.

A test should pin down the round trip of non-ASCII text through saveJsonToTextFile and parseJsonFromTextFile. It should check that a failed save, for example one with a fileName containing a separator, returns false and leaves an existing target file byte-for-byte unchanged. It should check that no .tmp sibling is left behind after either success or failure. readBeanFromTextFile and readListFromTextFile should return null for a missing file, an empty file and a truncated one. A typed list saved through saveBeanToTextFile should come back from readListFromTextFile with elements of the requested class, not Gson's generic maps.

@@ -2,8 +2,10 @@
  * Converts between JSON text and Java objects through one shared Gson instance, and adds two
  * helpers for raw JSON text. jsonToList wraps an element type in a parameterized ArrayList type so
  * Gson can build typed lists at runtime, while json2BeanObject logs parse errors and returns null.
- * removeJsonData deletes a key from a JSON object, and parseJsonFromTextFile reads text from the
- * app's private file storage for later parsing.
+ * removeJsonData deletes a key from a JSON object. parseJsonFromTextFile and saveJsonToTextFile
+ * read and replace UTF-8 text in the app's private file storage, and the bean and list variants
+ * combine that storage with the Gson conversions so a stored object can be saved and restored in
+ * one call.
  */
 package com.melmetec.tchat.util;
 
@@ -17,8 +19,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -27,6 +31,12 @@
 
 public class WiJsonTools {
 	private static final String TAG = "WiJsonTools";
+
+	/** Charset used both when reading and when writing json text files. */
+	private static final String FILE_CHARSET = "UTF-8";
+
+	/** Suffix of the temporary sibling a save writes before replacing the target file. */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	private static void Logi(String log) {
 		Log.i(TAG, log);
@@ -48,6 +58,24 @@
 		return gs.fromJson(json, listType);
 	}
 
+	/** 读取data目录的文本并转成list，文件不存在、为空或内容无法解析时返回null */
+	public static <T> ArrayList<T> readListFromTextFile(Context mContext, String fileName, Type type) {
+		String strJson = parseJsonFromTextFile(mContext, fileName);
+		if (strJson.length() == 0) {
+			return null;
+		}
+
+		try {
+			// Unlike jsonToList, a stored file that cannot be parsed is logged and yields null.
+			return jsonToList(strJson, type);
+		} catch (JsonSyntaxException e) {
+			Logi("readListFromTextFile -- JsonSyntaxException : " + e.getMessage());
+		} catch (Exception e) {
+			Logi("readListFromTextFile -- Exception : " + e.getMessage());
+		}
+		return null;
+	}
+
 	public static <T> T json2BeanObject(String json, Type type) {
 		if (gs == null) {
 			gs = new Gson();
@@ -68,6 +96,15 @@
 		return msgObj;
 	}
 
+	/** 读取data目录的文本并转成bean，文件不存在、为空或内容无法解析时返回null */
+	public static <T> T readBeanFromTextFile(Context mContext, String fileName, Type type) {
+		String strJson = parseJsonFromTextFile(mContext, fileName);
+		if (strJson.length() == 0) {
+			return null;
+		}
+		return json2BeanObject(strJson, type);
+	}
+
 	/**
 	 * bean转成json
 	 * <p>
@@ -94,6 +131,11 @@
 		return gs.toJson(bean);
 	}
 	
+	/** bean转成json后写入data目录的文件，成功返回true */
+	public static <T> boolean saveBeanToTextFile(Context mContext, String fileName, T bean) {
+		return saveJsonToTextFile(mContext, fileName, bean2Json(bean));
+	}
+
 	/** 删除指定json中的字段 */
 	public static String removeJsonData(String jsonData,String delKey){
 		try {
@@ -111,7 +153,7 @@
 		return jsonData;
 	}
 	
-	/** 读取data目录的文本返回json数据*/
+	/** 读取data目录的文本返回json数据，按UTF-8解码，与saveJsonToTextFile对应 */
 	public static String parseJsonFromTextFile(Context mContext,String fileName) {
 		String strJson = "";
 		FileInputStream fin = null;
@@ -127,8 +169,8 @@
 			while((readCount = fin.read(buffer))!= -1){
 				baoutStream.write(buffer, 0, readCount);
 			}
-			// Bytes are decoded with the platform default charset.
-			strJson = baoutStream.toString();
+			// Bytes are decoded with FILE_CHARSET, the same charset saveJsonToTextFile writes with.
+			strJson = baoutStream.toString(FILE_CHARSET);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -157,6 +199,54 @@
 		return strJson;
 	}
 
+	/** 将json文本写入data目录的文件，替换同名文件，成功返回true */
+	public static boolean saveJsonToTextFile(Context mContext, String fileName, String strJson) {
+		if (fileName == null || strJson == null || fileName.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+
+		// The text goes to a temporary sibling first and only replaces fileName once it is fully
+		// written, so a failed save never leaves a half-written file for parseJsonFromTextFile.
+		String tmpName = fileName + TMP_SUFFIX;
+		boolean written = false;
+		FileOutputStream fout = null;
+		try {
+			fout = mContext.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			fout.write(strJson.getBytes(FILE_CHARSET));
+			fout.flush();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		boolean saved = false;
+		if (written) {
+			File tmpFile = mContext.getFileStreamPath(tmpName);
+			File targetFile = mContext.getFileStreamPath(fileName);
+			saved = tmpFile.renameTo(targetFile);
+			if (!saved) {
+				Logi("saveJsonToTextFile -- rename failed : " + fileName);
+			}
+		}
+		if (!saved) {
+			mContext.deleteFile(tmpName);
+		}
+		return saved;
+	}
+
 	/**
 	 * 描述 ArrayList<T> 的参数化类型信息
 	 */
